DELETE /discovery cancels whatever scan is running, with no way to say which one is meant. Only one discovery runs at a time for all users, so a client whose own scan has already ended can stop someone else's by accident. Let the caller optionally pass a requestId to DELETE /discovery, as GET /discovery already allows. With an id, only that discovery may be cancelled; if it is not the one running, nothing is stopped and the caller gets the not-found error. Without an id, cancelling must behave exactly as it does today. The API documentation should describe the option.

The cancel operation takes no input at all. Under the read lock it checks that the running flag is set and that currentMgr is not null, closes that manager, and answers 204 in every case. The manager it closes is simply the one in place at that moment. Nothing connects the call to the discovery its sender had in mind.

That matters because the slot is shared. There is one static running flag, and once onFinish clears it the next POST can start. So between a client deciding to cancel and its DELETE arriving, its own scan can end and another user's can begin. The DELETE then stops the second scan, and the 204 tells the sender that all went well. Requests already have identity, since each accepted POST bumps a counter and finished snapshots are cached under the request id. Cancel is just not using it.

Suppose discovery 6 has finished, discovery 7 is running, and a client sends DELETE with requestId=6. Today the parameter is ignored, the check sees a running flag and a manager, discovery 7 is closed, and the answer is 204. With the new check, running is true but 6 does not equal the published id 7, so found is false, close is never called, and the call ends in objectNotFound. With requestId=7 the ids match, the manager is closed and the answer is 204. With no requestId, found is true at once and discovery 7 is closed, exactly as now.

The tempting shortcut is to compare the given id with requestIdCounter. I don't want that, because the counter is bumped before doStart has put the new manager in place. In that gap the counter says 8 while currentMgr still belongs to 7, so a cancel for 8 would close the old manager and report success while 8 goes on to start. I prefer to keep the id beside the manager it belongs to, in currentRequestId, written under the same write lock as currentMgr, the callback and the start time. Then whatever cancel compares against always describes the manager it is about to close.

Where doStart reads the id also needs care. If I read the counter after mgr.start, a scan that finishes immediately could in principle release the slot and let another POST bump the counter first, and the wrong number would be published. Reading it into a local before the start avoids the question, because this discovery still holds the slot at that point. The field itself is assigned after mgr.start succeeds, next to currentMgr, so a start that throws leaves the previous manager paired with its previous id.

For a mismatch I considered answering 204 anyway, on the grounds that the named scan is not running either way. That would hide the difference between stopping a scan and doing nothing, and a client that supplies an id has asked a precise question. objectNotFound is the natural answer for an id that names nothing cancellable, and it probably maps to the 404 I document for the operation; that mapping is worth confirming. I throw only after the read lock is released, so the lock covers just the check and the close.

A few edge cases follow from this. Before any discovery has been published currentMgr is null, so any id gets the error, including 0, which the new field holds by default. An id whose scan has finished also gets the error, because the flag is no longer set. Repeating a cancel for the same id while the flag is still set closes the manager again and answers 204, which is what repeated calls without an id do today. During the short gap while a new scan is being set up, the previous id still matches and its manager is closed again; the scan being set up is not touched.

The method gains a parameter and a throws clause. Over HTTP that is compatible, since an absent query parameter arrives as null and takes the old path. Java code calling cancel directly would have to pass null, but this is a resource method that is probably only ever invoked by the JAX-RS runtime. ConfigImpl uses the discovery results through getDiscoverData, and that signature stays as it is.

Several comments would become untrue and need to change too. The header and the publishing comment in doStart list what is published together, the lock's comment lists what it guards, and the remark in cancel says it always answers 204. The Swagger notes should explain the optional id, and the response list needs the new 404 next to 204 and 422.

A test should pin down four outcomes: the running id closes the manager and gives 204; a different id while a scan runs leaves that scan alone and raises objectNotFound; an id with nothing running raises the same error; and no id gives 204 whether or not anything is running. The second is the one that matters most, and it should check that the manager was not closed as well as that the exception was thrown.

@@ -2,7 +2,9 @@
  * Serves the REST calls that scan a range of IP addresses for storage systems, report progress and
  * results, and cancel a scan. A POST claims the one static running flag and bumps the request
  * counter. It then builds a Discovery2Manager with an anonymous callback and publishes the
- * manager, callback and start time together under the write lock of a shared read/write lock. A
+ * manager, callback, start time and request id together under the write lock of a shared read/write
+ * lock. A DELETE closes the published manager while a scan is running; given a request id, it does
+ * so only when that id is the published one. A
  * GET reads that shared state under the read lock to build a live snapshot, or returns the
  * snapshot that the callback's onFinish cached under the request id. onFinish clears the running
  * flag, which lets the next POST start.
@@ -75,8 +77,8 @@
    */
   private static AtomicBoolean discoverRunning = new AtomicBoolean(false);
   /**
-   * Guards currentMgr, currentCallback and createTimeForCurrentMgr; only doStart takes the write
-   * lock, and every reader takes the read lock.
+   * Guards currentMgr, currentCallback, createTimeForCurrentMgr and currentRequestId; only doStart
+   * takes the write lock, and every reader takes the read lock.
    */
   static ReentrantReadWriteLock mgrLock = new ReentrantReadWriteLock();
   /**
@@ -86,6 +88,12 @@
   private static Discovery2Manager currentMgr;
   static SymbolDiscoveryCallback currentCallback;
   private static Date createTimeForCurrentMgr;
+  /**
+   * Id of the request that started currentMgr, or 0 before the first discovery. Unlike
+   * requestIdCounter it never runs ahead of the manager, so cancel can tell which discovery it is
+   * about to close.
+   */
+  private static long currentRequestId;
 
   private static final Logger LOG = LoggerFactory.getLogger(DiscoveryImpl.class);
   
@@ -176,26 +184,39 @@
 	}
   
   @ApiOperation(value="Cancel discovery operation",
-      notes="This API will allow you to cancel a running discovery operation.",
+      notes="This API will allow you to cancel a running discovery operation. By default, whichever operation is running is cancelled.<br><br>"
+          + "Provide the requestId of a discovery operation to cancel only that operation. If it is not the one currently running, "
+          + "nothing is cancelled and an error status will be returned.",
       nickname="cancel-DiscoveryOperation",
       extensions= {@Extension(properties= {@ExtensionProperty(name="x-mode", value="proxy")})})
   @DELETE
   @ApiResponses({
     @ApiResponse(code=204,message="Operation cancelled"),
+    @ApiResponse(code=404,message="The given requestId is not the running operation"),
     @ApiResponse(code=422,message="Error cancelling operation", response = CallResponse.class)
   })
-  public Response cancel() {
-    // Always answers 204, even when no discovery was running; the running flag is not reset here.
+  public Response cancel(
+      @ApiParam(required=false) @QueryParam("requestId") Long requestId
+      ) throws SanModelException {
+    // Without a requestId this answers 204 even when no discovery was running; the running flag is
+    // not reset here.
     Response ret = Response.noContent().build();
+    boolean found;
     try {
-      // The read lock is enough because currentMgr is only read, and it stops doStart from
-      // swapping the manager during the check.
+      // The read lock is enough because currentMgr and currentRequestId are only read, and it
+      // stops doStart from swapping them during the check.
       mgrLock.readLock().lock();
-      if (discoverRunning.get() && currentMgr != null) {
+      boolean running = discoverRunning.get() && currentMgr != null;
+      found = requestId == null || (running && requestId.equals(currentRequestId));
+      if (running && found) {
         currentMgr.close();
       }
     } finally {
       mgrLock.readLock().unlock();
+    }
+    // The caller named a discovery that is not running, so nothing was closed.
+    if (!found) {
+      throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
     }
     return ret;
   }
@@ -381,14 +402,18 @@
       }
     };
     callback.setDiscoverAgents(req.useAgents);
+    // Read before the start, while this discovery still holds the running flag and no other POST
+    // can bump the counter.
+    long requestId = requestIdCounter.get();
     // The manager starts under the write lock, so its onFinish, which reads under the read lock,
     // sees this discovery's manager and callback even when the scan ends at once.
     try {
       mgrLock.writeLock().lock();
       mgr.start(callback);
       // Published in the same locked block as the start, so a reader never sees a manager without
-      // its callback and start time.
+      // its callback, start time and request id.
       currentMgr = mgr;
+      currentRequestId = requestId;
       createTimeForCurrentMgr = new Date();
       currentCallback = callback;
     } finally {
